The dialog helpers crash when they are called from anything other than the Activity's UI thread. Every public method builds the dialog and then calls create() and show() on whatever thread the caller happens to be on. Many callers report server results, such as a status code from a connection attempt, and those paths may well run off the main thread. A helper whose only job is to put a notice in front of the user should not crash the app while trying.

Every dialog, whether prompt or notice, should reliably appear on the Activity's UI thread, whichever thread asks for it. Callers already on the UI thread must see exactly what they see today, shown at the same moment.

Each public method here does the same three things. It fills an AlertDialog.Builder with a title, a message, setCancelable(false) and one or two buttons. It then calls ALERT.create(), and finally calls show() on the result. That holds for TwoButtonDialog, both OneButtonDialog overloads, both OneButtonErrorDialog overloads, OneButtonErrorDialog2 and OneButtonErrorDialogSimple. None of them checks or changes the thread it runs on. Whatever thread the caller is on is the thread that creates the Dialog and adds its window.

That only works on the UI thread. Creating a Dialog sets up a Handler tied to the current thread's Looper. On a plain worker thread with no Looper, create() throws before anything reaches the screen. Showing a window is also UI-thread work. So the helper is correct only if every caller is already on the main thread, and nothing in the method signatures says so.

The callers make that assumption shaky. Several of them pass a status code named ret, or a constant such as GolfData.NON_CONNECTSERVER, straight into the error dialogs. Those values probably come out of network or server-connection code, and such code often finishes on a background thread. If any of those paths reaches OneButtonErrorDialog from a worker, the error report itself takes the app down. That is the worst moment for a failure, because the user was about to be told something had gone wrong. Whether each caller really is off-thread still has to be checked one by one. Making the helper safe for all of them is cheaper than auditing and wrapping every call site.

The parameters already hint at this intent. Every method declares its Activity as final Activity act, and the error variants declare final AlertDialog Alert, yet nothing captures either variable today. Handing the dialog to act.runOnUiThread is the natural use of that Activity. Activity is the type every method already receives, so no new dependency is needed.

I have two options. The first is to wrap each whole method body in a Runnable, which means making every String and listener parameter final and re-indenting seven near-identical bodies. The second is to keep the builder code where it is and move only the part that needs the UI thread. I prefer the second. Filling an AlertDialog.Builder probably only records values and inflater references, and touches no Handler. So the Looper-bound work begins at create(). I add one private helper that takes the Activity and the filled builder. It calls act.runOnUiThread with a Runnable that does create() and show(). Each method's closing pair of create/show lines becomes a single call to that helper. The helper captures the builder as a final parameter. I keep the file's naming, ALERT for the builder and Alert for the dialog, inside the Runnable so it reads like the rest of the class.

The key property for existing callers is how runOnUiThread behaves on the UI thread. If the calling thread is the Activity's UI thread, it runs the Runnable immediately instead of posting it. So a caller on the main thread still gets a dialog that is created and showing before the method returns, just as now. From any other thread, the Runnable is queued on the UI thread and runs there as soon as that thread is free. In that case the method returns before the dialog appears. Nothing in the callers relies on a return value, because every method is void and exposes no dialog reference.

The dialog contents stay exactly as they are. The message formatting is untouched, so OneButtonErrorDialogSimple with componentID 8 and statusCode 1 still shows the message followed by "(81)". OneButtonErrorDialog still appends "(%d%d)" and the fixed Korean sentence. setCancelable(false) and the button labels "예", "아니요" and "확인" also stay as they are. So does the choice of clickListener or cancelListener per button. cancelListener is still a field set at construction, and clicks are always delivered on the UI thread, so dialog.cancel() there needs nothing new.

Take the menu screen's call with componentID 8, statusCode 1 and the not-connected message. Made from a worker thread without a Looper, today it throws at ALERT.create() and the user sees a crash instead of the notice. With the helper, the builder is filled on the worker. The Runnable is posted, and the UI thread shows the dialog with the message followed by " (81)". Made from the UI thread, both versions create and show the dialog synchronously in the same call, so nothing changes there.

A second example is OneButtonErrorDialog from the hole list screen with componentID 7 and GolfData.NON_CONNECTSERVER. On the UI thread it behaves identically before and after. If the failure is detected in a background connection callback, the crash is replaced by the expected error notice, posted to the UI thread.

There are edge cases. A posted Runnable may run after the Activity has begun finishing, and showing a dialog then can still fail. That is a separate lifecycle concern, and I leave it alone so the change stays on threading. Several calls from different threads are shown in the order they reach the UI queue, which matches what a single UI-thread caller would see. Callers that need something to happen after the user presses a button already pass a listener, and that still fires on the UI thread.

The class comment says the dialogs are built and "immediately" shown. After this change that is only true on the UI thread, so I reword it to say where and when the dialog is shown. I also put a short comment on the helper explaining the runOnUiThread contract, so nobody later adds a handler post that would make the UI-thread case asynchronous. No import is needed, since Runnable is in java.lang and Activity and AlertDialog are already imported.

A test should pin down both paths. First, on the main thread, after calling OneButtonDialog(act, title, msg), the shown dialog must be found showing as soon as the call returns. Second, calling OneButtonErrorDialogSimple from a new Thread with no Looper must not throw. After the main looper idles, a showing dialog must carry the message followed by " (81)" for inputs 8 and 1, and must still be non-cancelable.

@@ -1,6 +1,8 @@
 /*
- * Builds and immediately shows modal AlertDialogs for an Activity: one confirm-or-decline prompt
- * and several single-button notices, some of which append a numeric code to the message. Every
+ * Builds modal AlertDialogs for an Activity and shows them on that Activity's UI thread, at once
+ * when the caller is already on it and as soon as that thread is free otherwise: one
+ * confirm-or-decline prompt and several single-button notices, some of which append a numeric
+ * code to the message. Every
  * dialog sets setCancelable(false), so back presses and outside taps do not dismiss it and the
  * user must press a button. Where no listener is passed, the button uses the shared
  * cancelListener, which just cancels the dialog; a passed listener replaces it for that button.
@@ -29,8 +31,7 @@
                 .setPositiveButton("예", clickListener)
                 .setNegativeButton("아니요", cancelListener);
 
-        AlertDialog Alert = ALERT.create();
-        Alert.show();
+        showOnUiThread(act, ALERT);
     }
 
     public void OneButtonDialog(final Activity act, String Title, String Msg, DialogInterface.OnClickListener clickListener) {
@@ -39,8 +40,7 @@
                 .setCancelable(false)
                 .setNeutralButton("확인", clickListener);
 
-        AlertDialog Alert = ALERT.create();
-        Alert.show();
+        showOnUiThread(act, ALERT);
     }
 
     /**
@@ -52,8 +52,7 @@
                 .setCancelable(false)
                 .setNeutralButton("확인", cancelListener);
 
-        AlertDialog Alert = ALERT.create();
-        Alert.show();
+        showOnUiThread(act, ALERT);
     }
 
     public void OneButtonErrorDialog(final Activity act, String Title, String Msg, int componentID, int statusCode) {
@@ -65,8 +64,7 @@
                 .setCancelable(false)
                 .setNeutralButton("확인", cancelListener);
 
-        final AlertDialog Alert = ALERT.create();
-        Alert.show();
+        showOnUiThread(act, ALERT);
     }
 
     public void OneButtonErrorDialog2(final Activity act, String Title, String Msg, int componentID, int statusCode) {
@@ -77,8 +75,7 @@
                 .setCancelable(false)
                 .setNeutralButton("확인", cancelListener);
 
-        final AlertDialog Alert = ALERT.create();
-        Alert.show();
+        showOnUiThread(act, ALERT);
     }
 
     public void OneButtonErrorDialog(final Activity act, String Title, String Msg, int componentID, int statusCode, DialogInterface.OnClickListener clickListener) {
@@ -89,8 +86,7 @@
                 .setCancelable(false)
                 .setNeutralButton("확인", clickListener);
 
-        final AlertDialog Alert = ALERT.create();
-        Alert.show();
+        showOnUiThread(act, ALERT);
     }
 
     public void OneButtonErrorDialogSimple(final Activity act, String Title, String Msg, int componentID, int statusCode) {
@@ -103,8 +99,22 @@
                 .setCancelable(false)
                 .setNeutralButton("확인", cancelListener);
 
-        final AlertDialog Alert = ALERT.create();
-        Alert.show();
+        showOnUiThread(act, ALERT);
+    }
+
+    /**
+     * Creating and showing a Dialog must happen on the Activity's UI thread. runOnUiThread runs the
+     * Runnable at once when the caller is already on that thread, so the dialog is showing before
+     * the public method returns; from any other thread it is queued and shown there instead.
+     */
+    private void showOnUiThread(final Activity act, final AlertDialog.Builder ALERT) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog Alert = ALERT.create();
+                Alert.show();
+            }
+        });
     }
 
     /**
